On the documentation screen, tapping an email or phone link inside the page leads nowhere useful, because the web view tries to open the address itself and cannot. Such links should open the device's mail app or dialer, leaving the page as it was. If no app can handle the link, the user should see a short message. Ordinary web links must keep opening inside the screen.

The client's shouldOverrideUrlLoading returns false for every request, whatever the scheme, so the WebView always tries to load the address itself. That is right for web links, which then enter its back history. It is wrong for mailto and tel addresses: the WebView has no loader for those schemes and ends in an unknown-scheme error instead of anything the reader can use. A documentation page is a likely place for a support address or a phone number, so this is a gap in the one method whose purpose is to decide where a link goes.

I make the decision by scheme in that same method. A mailto link becomes an ACTION_SENDTO intent and a tel link an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. I considered sending everything that is not http or https to a general view intent, but that would also change what happens to schemes such as about or data, which the WebView handles itself. Naming the two schemes that matter keeps every other link on its present path.

Take mailto:help@example.com. Today the method returns false and the WebView attempts a load that cannot succeed. With the change, the mail app opens with the address filled in and the method returns true, so the WebView abandons the navigation and its current page stays. For https://example.com/help the result is false both before and after, so the link still loads in place. A null request also still gives false.

Two edge cases need care. Schemes may be written in capitals, and Android matches intent filters case-sensitively, so I call normalizeScheme on the Uri first; TEL:123 then reaches the dialer just as tel:123 does. The other case is a device with no matching app, for instance a tablet without a dialer. There startActivity throws ActivityNotFoundException, which I catch and answer with a short toast. The method still returns true then, because falling back to the WebView would only bring the failing load back. The toast text is a literal in Russian; moving it to string resources would be a reasonable later step, but it reaches beyond this screen's code. The context given to the factory is probably the activity's, so no new-task flag should be necessary, though that is worth confirming on a device.

The comments on the method say that every URL returns false, so they have to be rewritten along with it. A test should pin down the return value and the intent for each kind of link: SENDTO for mailto, DIAL for tel, including an upper-case scheme, and no intent with a false result for https. It should also cover the case where starting the activity throws, checking that the method returns true and nothing escapes to the caller.

@@ -9,12 +9,15 @@
  */
 package com.selleza.indorroad.presentation.ui.setting.faq
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -207,15 +210,33 @@
                                 disableLoading()
                             }
 
-                            // Returning false lets links load inside the WebView, so they enter its back history
+                            // Returning false lets links load inside the WebView, so they enter its
+                            // back history. Mail and phone links are the exception: the WebView
+                            // cannot load them, so they go to another app.
                             override fun shouldOverrideUrlLoading(
                                 view: WebView?,
                                 request: WebResourceRequest?,
                             ): Boolean {
-
-                                // Every URL, http(s) or not, returns false, so the
-                                // WebView handles it itself.
-                                return false
+                                // Intent filters match schemes case-sensitively, hence normalizeScheme.
+                                val url = request?.url?.normalizeScheme() ?: return false
+                                return when (url.scheme) {
+                                    "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, url))
+                                    "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, url))
+                                    else -> false
+                                }
+                            }
+
+                            // Always returns true: even when no app is found, the WebView must not
+                            // try to load the link and replace the current page with an error.
+                            private fun openInOtherApp(intent: Intent): Boolean {
+                                try {
+                                    context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast
+                                        .makeText(context, "Нет подходящего приложения", Toast.LENGTH_SHORT)
+                                        .show()
+                                }
+                                return true
                             }
                         }
                 }
